A damage panel's separator is stored twice, as a text ("Comma", "Period", "New Line") and as a numeric choice, and the two drift apart. Once the choice has been set or read, a later text change no longer affects it. Setting the choice never updates the text either, so a panel built with "Period" still reports "Comma" as its text. Both should describe the same separator: for the three named separators, changing one side should update the other. Values with no named counterpart (choice 1, other texts) should keep today's behaviour. A missing text should count as unknown rather than fail.

Right now `separator` and `separatorChoice` are two independent fields joined only by a lazy derivation in `getSeparatorChoice`. When the choice is still -1, the getter looks at the text and maps "Comma" to 0, "Period" to 2, "New Line" to 3 and anything else to 0. It then stores that result for good. The setters are plain assignments. `setSeparatorChoice` never touches the text, and `setSeparator` never touches the choice. The method comment openly says that a later `setSeparator` no longer changes the stored choice.

That leaves the object able to contradict itself. The full constructor sends the caller's choice through `setSeparatorChoice`, and the panel passes its own `separatorChoice` there. So a panel using choice 2 produces an info whose `getSeparator()` still returns the field default "Comma". The archiver sets the numeric choice first and the text second. Whichever of the two a reader of the info consults, the other may say something else. The bean is meant to be one panel's settings, so it should hold one separator, not two possibly different ones.

I want the mapping defined in one place and used in both directions. I'll add two private static helpers. `choiceForSeparator` gives the choice paired with a text, or -1 when there is none. `separatorForChoice` gives the text paired with a choice, or null. `getSeparatorChoice` keeps its lazy derivation but goes through the first helper and turns -1 into 0, so "Comma" still gives 0, "Period" 2, "New Line" 3 and anything else 0. Choice 1 is still never derived. `setSeparatorChoice` stores the number and, if it has a paired text, also stores that text. `setSeparator` does the mirror: it stores the text and, if it is a paired text, also stores the matching choice.

Unpaired values deliberately leave the other side alone. Choice 1 has no text in these lines, and I will not invent one. So `setSeparatorChoice(1)` keeps whatever text is there. Likewise, an unknown text such as "Semicolon" keeps whatever choice is there. This matters for the archiver: if it sets choice 1 and then an unrecognised text, the explicit 1 survives exactly as it does today. Passing -1 to `setSeparatorChoice` has no paired text either, so it simply resets to "not chosen yet" and the text decides later, which is what the constructor comment promises.

The code itself suggests another approach: make `setSeparator` reset the choice to -1 so the getter re-derives it. I reject that because it would throw away an explicit choice whenever the text is unknown. A choice of 1 followed by an unfamiliar text would silently become 0. I also avoid a static lookup array. It would add a static initializer and so change the default serialVersionUID of a Serializable class whose instances may already be stored. Private static methods and changed method bodies do not enter that computation, and no new bean property appears, because the helpers are private and have no get/set pair.

The helpers compare constant-first, so a null text maps to "no pair". As a result, `setSeparator(null)` stores null and leaves the choice alone, and a later derivation from a null text yields 0. Today, `getSeparatorChoice` would throw a NullPointerException on `separator.equals` in that case. That is a change a caller could notice, and the task asks for it.

Some examples. Today, `new DamagePanelInfo(r, b, s, "n", boxes, 2, "d", 7)` gives `getSeparatorChoice()` 2 and `getSeparator()` "Comma". Afterwards it gives 2 and "Period". The choice the existing test reads is unchanged; only the text moves. A default-constructed info on which `getSeparatorChoice()` has already been read (and so stored 0) and then `setSeparator("Period")` is called reports 0 today and 2 afterwards. An archiver-style sequence of `setSeparatorChoice(1)` then `setSeparator("Period")` reports choice 1 today and 2 afterwards, because the last paired value set now wins. `setSeparatorChoice(3)` then `setSeparator("Semicolon")` reports 3 before and after.

The comments that the new behaviour would make false need updating. The field comment for `separatorChoice` should describe the pairing. The comment inside `getSeparatorChoice` about a later `setSeparator` no longer changing the result has to go. The constructor comment should say that 0, 2 and 3 also set the text, while -1 and 1 leave it at "Comma". The panel's round trip through `getSeparatorChoice` needs no change, because it only reads the number, and every existing call still compiles with the same signatures.

Tests should pin each pair in both directions: setting 0, 2 and 3 yields "Comma", "Period" and "New Line", and setting each text yields 0, 2 and 3. They should check that choice 1 and an unknown text leave the other side untouched, and that the last paired value set wins regardless of order. They should also check that -1 with the default text still derives 0, and that a null text derives 0 instead of throwing.

@@ -22,6 +22,8 @@
   String separator = "Comma";
   /**
    * -1 means not chosen yet. getSeparatorChoice then derives the choice from the separator text.
+   * Choices 0, 2 and 3 stay paired with the texts "Comma", "Period" and "New Line": setting one
+   * side of a pair through its setter updates the other. Choice 1 and other texts have no partner.
    */
   int separatorChoice = -1;
   /**
@@ -33,25 +35,44 @@
 
   public int getSeparatorChoice()
   {
-    // "Comma" gives 0, "Period" 2 and "New Line" 3. Any other text gives 0, and 1 is never
-    // derived. The result is stored, so a later setSeparator no longer changes it.
+    // Derived only while no choice is set: "Comma" gives 0, "Period" 2 and "New Line" 3. Any
+    // other or missing text gives 0, and 1 is never derived. The result is stored; a later
+    // setSeparator with one of the paired texts replaces it.
     if( separatorChoice == -1 )
     {
-      if(      separator.equals("Comma" )   ) separatorChoice = 0;
-      else if( separator.equals("Period")   ) separatorChoice = 2;
-      else if( separator.equals("New Line") ) separatorChoice = 3;
-      else separatorChoice = 0;
+      int derived = choiceForSeparator( separator );
+      separatorChoice = ( derived == -1 ) ? 0 : derived;
     }
     return separatorChoice;
   }
 
-  public void setSeparatorChoice(int sc)  { separatorChoice = sc; }
+  /**
+   * Stores the choice and, when it has a paired text, moves the separator text along with it.
+   * Choice 1, -1 and other choices leave the text as it is.
+   */
+  public void setSeparatorChoice(int sc)
+  {
+    separatorChoice = sc;
+    String paired = separatorForChoice( sc );
+    if( paired != null ) separator = paired;
+  }
+
   public int  getId()                          { return this.id;          }
   public void setId(int id)                    { this.id = id;            }
   public String getDescription()               { return this.description; }
   public void setDescription(String text)      { this.description = text; }
   public String getSeparator()                 { return this.separator;   }
-  public void setSeparator(String separator)   { this.separator = separator; }
+  /**
+   * Stores the text and, when it is one of the paired texts, moves the choice along with it. Other
+   * texts leave the choice as it is, so an explicit choice such as 1 survives.
+   */
+  public void setSeparator(String separator)
+  {
+    this.separator = separator;
+    int paired = choiceForSeparator( separator );
+    if( paired != -1 ) this.separatorChoice = paired;
+  }
+
   public JCheckBox[] getRatings()              { return this.ratings;     }
   public void setRatings(JCheckBox[] ratings)  { this.ratings = ratings;  }
   public String getName()                      { return this.name;        }
@@ -69,8 +90,9 @@
   }
 
   /**
-   * The choice goes through the setter as given. Passing -1 defers to the separator text, which is
-   * "Comma" here.
+   * The choice goes through the setter as given, so 0, 2 and 3 also set the separator text to
+   * "Comma", "Period" and "New Line". Passing -1 or 1 leaves the text at "Comma"; -1 then defers
+   * to it.
    */
   public DamagePanelInfo( Vector red, Vector black, Vector statuses, String name, JCheckBox[] ratings, int separatorChoice, String description, int id )
   {
@@ -83,4 +105,29 @@
     setDescription( description );
     setId( id );
   }
+
+  /**
+   * The choice paired with a separator text, or -1 when the text (possibly null) has none.
+   */
+  private static int choiceForSeparator( String text )
+  {
+    if(      "Comma".equals( text )    ) return 0;
+    else if( "Period".equals( text )   ) return 2;
+    else if( "New Line".equals( text ) ) return 3;
+    else return -1;
+  }
+
+  /**
+   * The separator text paired with a choice, or null when the choice has none.
+   */
+  private static String separatorForChoice( int choice )
+  {
+    switch( choice )
+    {
+      case 0:  return "Comma";
+      case 2:  return "Period";
+      case 3:  return "New Line";
+      default: return null;
+    }
+  }
 }
